Every contact card ends with the same helpdesk support block (heading plus support WhatsApp, phone and email rows), built from fixed strings. A screen that uses the card has no way to turn it off. On a detail page for one school, the helpdesk rows sit right under the school's own numbers, which is confusing and hard to tell apart. Screens should be able to ask for the card without the support section. Existing callers must keep exactly the card they get today, support section included.

Today the support section is guarded by a single condition. It checks `F3.j_2.y0` against the constant strings "01000000000", "01000000000" and "support@helpdesk.example". Since those are fixed, non-empty literals, the check probably always comes out the same way, so the section is always emitted. It is not tied to anything the instance holds. None of the seven constructor values decides whether the block appears, so a caller has nothing to pass that would suppress the block.

The natural place for a switch is the instance itself. The class keeps its inputs as final fields set once at construction, and `h` only reads them. A boolean field read in `h` fits that model: one instance always renders the same way, and the skip logic around `composer.B()` needs no change. A flag threaded through the `changed` bits or a composition local would fight the existing design and be harder for a caller to reach.

Compatibility matters because the class is built elsewhere with the seven-argument constructor. The school detail screen passes a blue background colour, the phone, context, email, address, an empty website and the name. That call must still compile and still show the support section. So I keep the seven-argument constructor with its exact parameter list and make it delegate with `true`. A new eight-argument constructor does the assignments and takes the boolean last. The existing fields keep their names and types, and the new field is public final like its siblings.

In `h`, the cleanest gate is to put the new field in front of the existing condition with a short-circuiting `&&`. The three `y0` checks go into parentheses unchanged. When the field is false, none of the `y0` calls run. The spacer of `cardPadding` that opens the section, the heading, the spacer of 8 and all three support rows are skipped together. That matters because the opening spacer sits inside the if. Gating only the rows would leave a dangling heading and gap. `composer.T(676050555)` is called just before the condition. By the file's own comment, its matching `composer.p(false)` sits after the section, outside the if. So the group should open and close the same way whether or not the body runs, and the slot table should stay balanced. I still have to confirm that pairing when reading the final code.

Take the current caller as an example. It builds a card with the seven-argument constructor and an empty website. Under the present lines, the support heading and three support rows follow the phone, WhatsApp, email and address rows, as long as those values pass the check. Under the new lines the delegating constructor sets the flag to true, the condition reduces to the old one, and the output is identical. For a new caller that passes false to the eight-argument constructor with the same values, the contact rows appear as before. Then nothing from the support block follows. That includes the `SupportContactAction` objects for codes 5, 6 and 7, which are never looked up or created.

Edge cases: an instance whose four contact values all fail the check previously showed the header plus the support section. With the flag false it shows only the header. The existing comment at the email row claims such an instance shows only the header. That is already inaccurate while the support block is always present, so I rewrite it to mention the support section and the flag. The class-level comment says the card "finally" has a support section. I reword it to say this happens unless the card was created with the section turned off. The constructor comment gains a note that the seven-argument form shows the section.

I consider a static default or a setter instead, but both break the read-only, set-once nature of the fields. A setter would also let one instance render differently across recompositions without the composer noticing. An overload keeps the choice explicit at construction time.

A test should pin down three things. The seven-argument constructor leaves the flag true. With the flag false, no support heading text and no support rows are emitted, while the regular contact rows still appear. With the flag true, the composed output matches what the seven-argument constructor produces today. It is also worth checking that the group key 676050555 is balanced in both cases, for example by composing the card twice with the flag flipped between two instances without a slot-table error.

@@ -2,8 +2,9 @@
  * Builds a contact card UI from seven stored values. ContactInfoCard is invoked through h with
  * padding, a composer and a flags integer, and h either does nothing except call composer.O() or
  * emits nested layout nodes. The nodes are an outer column, a card box, a header row with an icon
- * and two text lines, then one row per contact value that passes F3.j_2.y0, and finally a support
- * section built from constant strings. Each row's click handler is a ContactAction or
+ * and two text lines, then one row per contact value that passes F3.j_2.y0, and finally, unless the
+ * card was created with the support section turned off, a support section built from constant
+ * strings. Each row's click handler is a ContactAction or
  * SupportContactAction that is reused across calls and rebuilt only when its inputs change.
  */
 package app.ui.contact;
@@ -72,12 +73,26 @@
     public final String address;
     public final String website;
     public final String title;
-
     /**
-     * Stores every argument unchanged with no checks; the strings later go to F3.j_2.y0 and into
-     * the click actions, and context is passed to every action.
+     * When false, the support section, including the spacer that opens it, is left out. The
+     * seven-argument constructor sets it to true.
+     */
+    public final boolean showSupport;
+
+    /**
+     * Stores every argument unchanged with no checks and shows the support section; the strings
+     * later go to F3.j_2.y0 and into the click actions, and context is passed to every action.
      */
     public ContactInfoCard(long backgroundColor, String phone, Context context, String email, String address, String website, String title) {
+        this(backgroundColor, phone, context, email, address, website, title, true);
+    }
+
+    /**
+     * Stores every argument unchanged with no checks, like the seven-argument constructor, and
+     * lets the caller decide through showSupport whether the support section is emitted.
+     */
+    public ContactInfoCard(long backgroundColor, String phone, Context context, String email, String address, String website, String title,
+            boolean showSupport) {
         this.backgroundColor = backgroundColor;
         this.phone = phone;
         this.context = context;
@@ -85,6 +100,7 @@
         this.address = address;
         this.website = website;
         this.title = title;
+        this.showSupport = showSupport;
     }
 
     @Override
@@ -274,7 +290,8 @@
             composer.T(676032804);
             String emailValue = email;
             // Each field is checked on its own, so any subset of rows can appear, and an instance
-            // whose values all fail the check shows only the header.
+            // whose values all fail the check shows only the header, plus the support section
+            // when showSupport allows it.
             if (!F3.j_2.y0(emailValue)) {
                 n0.f emailIcon = a.a_2.x();
                 long emailColor = h0.K_2.d(4291176488L);
@@ -355,8 +372,10 @@
             }
             composer.p(false);
             composer.T(676050555);
-            // Support contact section
-            if (!F3.j_2.y0("01000000000") || !F3.j_2.y0("01000000000") || !F3.j_2.y0("support@helpdesk.example")) {
+            // Support contact section, skipped entirely when showSupport is false. The group key
+            // above is still opened and closed, so the slot layout stays balanced either way.
+            if (showSupport
+                    && (!F3.j_2.y0("01000000000") || !F3.j_2.y0("01000000000") || !F3.j_2.y0("support@helpdesk.example"))) {
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(companion, cardPadding));
                 y_2 semiBoldWeight = y_2.k;
                 // Heading at size 14 with semiBoldWeight and its own fixed color, followed by a
